Course rows print the like and play counts as raw digits however large they are, so a popular course reads "播放量：1234567", which is slow to take in and awkward to compare with its neighbours. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". A shortened figure must never claim more than the real count. Counts below ten thousand, the labels, and the stored numbers that likes and plays update should stay exactly as they are.

The bind code joins each label directly to the number from the bean, so the text grows with the count. A course with 86 likes shows "点赞量：86", which is fine, but one with 1234567 plays shows "播放量：1234567". There is no digit grouping and no unit, so a reader has to count digits to tell a hundred thousand from a million. In a list whose purpose is to let people compare courses briefly, that is the weak spot. The row probably has limited width for these two texts as well, though that depends on the layout and is not what I rest the change on.

The labels are Chinese, so the natural units are 万 and 亿 rather than K and M. Western grouping with commas would make the digits easier to parse but would leave the text just as long, and it splits numbers at thousands, which is not how these readers group them. I therefore keep plain digits below 10000, use 万 from there, and switch to 亿 at 100000000. Without that second unit a very large count would turn into five or more digits in front of 万, which brings the original problem back.

The shortening belongs only at the point where text is set. The row's click handler raises the view count by one on the bean, so the bean has to keep the exact number. Storing a shortened value would break that arithmetic. A private static helper that takes a number and returns a string keeps the data untouched and serves both counts, so likes and plays cannot drift into different formats. I make its parameter a long, which accepts the numeric getters whether they return int or long; they are probably int.

I cut the extra digits off instead of rounding. Rounding would show 19999 as 2万, a milestone the course has not reached, and would show 99999999 as 10000万 just below the point where the unit changes. Truncation gives 1.9万 and 9999.9万, so the figure never exceeds the real count and the step to 1亿 happens exactly at the threshold. Doing this with integer division in tenths of a unit also avoids floating point and any locale-dependent decimal separator, so no new import is needed.

Take 12345 plays. The present lines give "播放量：12345". With the new ones, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the row reads "播放量：1.2万". For 10000 likes the tenths are 10, the fraction is zero, and the text is "点赞量：1万" with no ".0". For 9999 the helper returns the digits unchanged, so that row looks just as it does today. A count of zero, or one that has somehow gone negative, also falls under the first threshold and prints as plain digits.

One consequence is worth writing down. After a tap the row is redrawn with the raised play count, and the comment there says the list shows the new count. For 99 going to 100 that remains true, but 12345 and 12346 both read 1.2万, so a single play usually makes no visible difference once a count is shortened. I accept that, since the bean still moves by one and the display catches up at the next tenth, but the comment should say so or somebody will take it for a missed refresh.

I considered making this a switch that each screen turns on. Two screens build this adapter, both with a context and a null list, and neither has an evident reason to want raw digits while the other shortens them. A switch would leave both as they are until somebody changed them, and would allow the same course to read differently in two places. Applying it to every row keeps the constructor and the public methods as they stand.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". Since the helper is private, those checks would go through a bound row's text, which also confirms that both labels remain in front of the figures. One more check should confirm that the bean's own count is unchanged by binding.

@@ -3,7 +3,8 @@
  * duration, a rounded cover and a liked or unliked icon. The list can be replaced with setData2,
  * extended with addData2, or updated in place by the two like-refresh methods, and each of these
  * redraws the whole list. Tapping a row requires login; it then records a usage event, opens the
- * course detail screen with the course id, and raises the local play count.
+ * course detail screen with the course id, and raises the local play count. Like and play counts
+ * of 10000 and above are shown shortened, in 万 or 亿; the beans keep the exact numbers.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -31,6 +32,15 @@
 
 //医学课程适配器
 public class MedicalCoursesAdapter extends RecyclerView.Adapter<MedicalCoursesAdapter.ViewHolder> {
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     /**
      * Held by reference. addData2 and the like-refresh methods change this same list object, so a
@@ -105,9 +115,9 @@
         KcCourseListBean.DataBean.ListBean dataBean = data2.get(position);
         holder.tv_title.setText(dataBean.getTitleOne());
         holder.tv_sub_title.setText(dataBean.getTitleTwo());
-        // Both counts are shown after their Chinese labels.
-        holder.tv_number_likes.setText("点赞量：" + dataBean.getLikeCount());
-        holder.tv_number_reading.setText("播放量：" + dataBean.getViewCount());
+        // Both counts are shown after their Chinese labels, shortened when they are large.
+        holder.tv_number_likes.setText("点赞量：" + formatCount(dataBean.getLikeCount()));
+        holder.tv_number_reading.setText("播放量：" + formatCount(dataBean.getViewCount()));
         holder.tv_formatted_duration.setText(dataBean.getFormattedDuration());
         GlideUtils.loadRoundCircleImage(context, dataBean.getCoverUrl(), holder.tv_pic);
 
@@ -132,7 +142,8 @@
                     IntentUtils.getIntents().Intent(context, MedicalCoursesDetailsActivity.class, bundle);
                     // The play count is raised locally right after the detail screen is launched,
                     // and the row is redrawn, so the list shows the new count without reloading;
-                    // 99 plays becomes 100.
+                    // 99 plays becomes 100. A shortened count usually reads the same after one
+                    // more play: 12345 and 12346 both show as 1.2万.
                     dataBean.setViewCount(dataBean.getViewCount() + 1);
                     notifyItemChanged(position);
                 }
@@ -144,6 +155,28 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return data2 != null && !data2.isEmpty() ? data2.size() : 0;
+    }
+
+    /**
+     * Text for a like or play count. Below 10000 the digits are returned as they are; above that
+     * the count is given in 万 or 亿 with at most one decimal, so 12345 becomes 1.2万 and 10000
+     * becomes 1万. Extra digits are cut off, not rounded, so the text never overstates the count:
+     * 19999 is 1.9万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        // The count in tenths of the unit, which leaves exactly one decimal digit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     //因为每个item显示内容不同，所以我们需要一个 ViewHolder 用于找到所有 item 中子控件的实例
